The monitor interceptor test claims that the unannotated /list action leaves no record, but it never shows that /list actually ran. Neither request's outcome is checked. If /list failed to map or its handler never ran, the interceptor would have had nothing to record and the test would still pass. The test also checks the records only after both calls, so it cannot tell which call wrote the one row. The test should prove that each request reached its handler, and that no record exists after /list before /save is called.

Today onlyAnnotatedActionIsRecorded builds a standalone MockMvc around a fresh Action and adds a MonitorInterceptor created through the application context. It performs GET /list and then GET /save, ignoring both results. It then queries FwOpMonitor rows for the login code "wsMonitorUser" and asserts exactly one row, with the action name and method description from the annotation on save. The positive half is sound: if /save were not recorded, the size or field assertions would fail.

The negative half is the weak spot. "Only annotated actions are recorded" is shown only by the absence of a second row. That absence has more than one cause. If /list returned 404 because the mapping did not resolve, no handler would be chosen, the interceptor would never see a handler method, and no row would be written. The test would pass without exercising the path it claims to cover. Since the query runs once, after both calls, a single row also cannot show whether /list wrote nothing or wrote something that /save then matched in count.

So the fix has to make the negative case non-vacuous in two ways. First, each request must be shown to have reached its handler. Second, the record table must be checked between the two calls. For the first, I add andExpect(status().isOk()) to both performs. This needs a static import of MockMvcResultMatchers.status next to the existing get import. A void handler that takes the HttpServletResponse and writes nothing ends with 200, so OK is the right expectation. I also want evidence that the handler body itself ran, not just that some response came back. Action gets an instance list, calls, and each handler appends its own path to it. The test keeps a reference to the Action it passes to standaloneSetup and asserts the list after each request.

I prefer the instance list to a static counter because the test class is transactional and runs tests in any order. A fresh Action per test keeps the evidence local, and nothing outside this test touches it. The calls list stays package-private, like the rest of the nested class, and the handlers keep their signatures and mappings, so the routing under test is unchanged.

For the second part, the JPQL query is now needed twice, so I move it into a small private helper, monitorRecords(code), that returns the list for a login code. The query text, parameter name and entity type stay as they are. The existing filter-by-login-code comment still explains why this test's rows are isolated from other users' records. Between the two requests the test asserts that monitorRecords("wsMonitorUser") is empty. After /save it asserts exactly one row with the same two field checks as before.

Take GET /list on its own. Under the present lines, a 404 and a clean 200 with no record both look the same by the end: zero rows from /list, then one from /save, so size is 1. Under the new lines, a 404 fails at andExpect with the status mismatch. A 200 where the handler body did not run fails on calls not equalling ["/list"]. A correct run gives calls == ["/list"] and an empty record list. Then GET /save gives calls == ["/list", "/save"] and one row whose actionName is "用户管理" and whose methodDescr is "保存用户".

One edge case is flushing. The interceptor probably writes through the same test transaction, and the original single query already relied on JPA's default auto flush before a query. The intermediate query relies on the same behaviour, so a pending insert from /list would be flushed and seen, not hidden. Another is that the empty check runs before /save. If the interceptor wrongly recorded every request, the test now fails at that point with a clear cause, instead of on a count of 2 at the end.

No check is loosened. The size-1 assertion and both field assertions remain. The other two tests, the login helper and the cleanup in end are untouched. The comment above the query is adjusted only so it still describes what the assertions around it do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.teldalio.framework.ContextTest;
 import com.teldalio.framework.dao.support.StatusEnum;
@@ -39,12 +40,14 @@
 	@Resource
 	private ApplicationContext ctx;
 
-	/** Stands for an application's action. */
+	/** Stands for an application's action; calls lists, in order, the paths whose handlers ran. */
 	static class Action {
+		final List<String> calls = new ArrayList<String>();
+
 		@MonitorAnnotation(actionName = "用户管理", methodDescr = "保存用户")
-		@RequestMapping("/save") void save(HttpServletResponse r) {}
+		@RequestMapping("/save") void save(HttpServletResponse r) { calls.add("/save"); }
 
-		@RequestMapping("/list") void list(HttpServletResponse r) {}
+		@RequestMapping("/list") void list(HttpServletResponse r) { calls.add("/list"); }
 	}
 
 	@After
@@ -78,6 +81,12 @@
 		HasNotPermissionsTag tag = new HasNotPermissionsTag();
 		tag.setName(name);
 		return tag.doStartTag();
+	}
+
+	/** Loads the monitor records written for one login code. */
+	private List<FwOpMonitor> monitorRecords(String code) {
+		return em.createQuery("from FwOpMonitor m where m.loginCode = :code", FwOpMonitor.class)
+				.setParameter("code", code).getResultList();
 	}
 
 	@Test
@@ -116,14 +125,19 @@
 	@Test
 	public void onlyAnnotatedActionIsRecorded() throws Exception {
 		login("wsMonitorUser", "doc:view");
-		MockMvc mvc = MockMvcBuilders.standaloneSetup(new Action())
+		Action action = new Action();
+		MockMvc mvc = MockMvcBuilders.standaloneSetup(action)
 				.addInterceptors(ctx.getAutowireCapableBeanFactory().createBean(MonitorInterceptor.class)).build();
-		mvc.perform(get("/list"));
-		mvc.perform(get("/save"));
-		// Filtering by this test's login code ignores other users' records; only the /save call
-		// should appear.
-		List<FwOpMonitor> saved = em.createQuery("from FwOpMonitor m where m.loginCode = :code", FwOpMonitor.class)
-				.setParameter("code", "wsMonitorUser").getResultList();
+		// Each call must reach its handler; otherwise a missing record would prove nothing.
+		mvc.perform(get("/list")).andExpect(status().isOk());
+		assertEquals(Arrays.asList("/list"), action.calls);
+		// Filtering by this test's login code ignores other users' records. The unannotated /list
+		// has run, so nothing may be recorded yet.
+		assertTrue(monitorRecords("wsMonitorUser").isEmpty());
+		mvc.perform(get("/save")).andExpect(status().isOk());
+		assertEquals(Arrays.asList("/list", "/save"), action.calls);
+		// Only the /save call should appear.
+		List<FwOpMonitor> saved = monitorRecords("wsMonitorUser");
 		assertEquals(1, saved.size());
 		assertEquals("用户管理", saved.get(0).getActionName());
 		assertEquals("保存用户", saved.get(0).getMethodDescr());
